The schedule menu handler writes out the whole analytics call twice, and the only difference between the two copies is whether the labels describe an empty or a filled schedule. Toolbar up and back also each carry their own copy of the hand-off to the days fragment. A fix to one copy can easily miss the other. State each rule once, keeping the analytics values and navigation the same.

onScheduleMenuItemSelected has one real decision to make, namely whether the schedule has any slots. Today that decision selects between two complete sendSelectContent calls. Both pass four labels and the current contract id, and within each call the third and fourth labels repeat the first and second. The second label is also always the first one with ajouter_plus_ in front. So one word of difference is spread over eight string literals, and a typo in any of them would send inconsistent analytics without any compile error.

I let the condition choose only the screen label, derive the add label from it, and make a single call. I considered keeping all the literals and choosing a pair of them, which would leave the full add label searchable in the source. However, the prefix relation holds in both branches, and writing it once is what stops the two labels from drifting apart. The price is that a text search for a complete ajouter_plus_ label no longer finds this place, so a short comment states the relation.

Two inputs show that the values stay the same. With a null schedule, isNullOrEmpty is true, and the present code sends the planifier_aucune_plage label first and third, and its ajouter_plus_ form second and fourth. The new code picks that same screen label, builds the same prefixed string, and passes them in the same order. With one slot in the list, the condition is false and the planifier_semainier label takes the same positions in both versions. A null or empty slot list still counts as no slots because the condition itself is unchanged. The contract id is still read after the schedule check and passed as cid.

The navigation duplication is smaller but of the same kind. The android.R.id.home branch casts contentFragment and calls onBackClick, which is exactly the body of handleBackPressed. I make the branch call handleBackPressed, so that up follows back by construction. A separate private helper would also work, but it would only wrap a method that already says what is meant. The branch must still return true. If the content is some other fragment, the safe cast gives null, nothing happens, and up is consumed as it is now. The KDoc on handleBackPressed should mention that up arrives there too, since a later change to that method will now affect both. The fragment calls superNavigateBackDefault on this activity for the default back behaviour, and I leave that function alone.

A test should pin down all four labels, in order, for a null schedule, an empty slot list and a list with one slot, along with the cid. For navigation, it should check that up and back each trigger onBackClick once, and that selecting the home item returns true even when the content is not a ZenlaniaSchedulingDaysFragment.

@@ -31,24 +31,26 @@
     }
 
     override fun onScheduleMenuItemSelected() {
-        // A null schedule and a null or empty slot list both pick the first label set, while any
-        // slot at all picks the second. Both calls send the current contract id.
-        if (getHomelanManager().schedule?.slots.isNullOrEmpty()) {
-            AnalyticsManager.sendSelectContent("planifier_aucune_plage_elbedex", "ajouter_plus_planifier_aucune_plage_elbedex","planifier_aucune_plage_elbedex","ajouter_plus_planifier_aucune_plage_elbedex",
-                cid = SessionManager.getContractsManager().currentContractId())
-        }else{
-            AnalyticsManager.sendSelectContent("planifier_semainier_elbedex", "ajouter_plus_planifier_semainier_elbedex","planifier_semainier_elbedex","ajouter_plus_planifier_semainier_elbedex",
-                    cid = SessionManager.getContractsManager().currentContractId())
+        // A null schedule and a null or empty slot list both pick the first label, while any slot
+        // at all picks the second.
+        val screenLabel = if (getHomelanManager().schedule?.slots.isNullOrEmpty()) {
+            "planifier_aucune_plage_elbedex"
+        } else {
+            "planifier_semainier_elbedex"
         }
+        // The add label is always the screen label behind this prefix.
+        val addLabel = "ajouter_plus_$screenLabel"
+        AnalyticsManager.sendSelectContent(screenLabel, addLabel, screenLabel, addLabel,
+            cid = SessionManager.getContractsManager().currentContractId())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
             android.R.id.home -> {
-                (contentFragment as? ZenlaniaSchedulingDaysFragment)?.onBackClick()
-                // Up is consumed even when the content is not the days fragment, so the inherited
-                // up handling never runs from here.
+                // Up behaves exactly like back. It is consumed even when the content is not the
+                // days fragment, so the inherited up handling never runs from here.
+                handleBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -57,8 +59,8 @@
 
 
     /**
-     * Back is handed to the fragment. If the content is not a ZenlaniaSchedulingDaysFragment,
-     * nothing happens here.
+     * Back is handed to the fragment, and toolbar up comes through here as well. If the content is
+     * not a ZenlaniaSchedulingDaysFragment, nothing happens here.
      */
     override fun handleBackPressed() {
         (contentFragment as? ZenlaniaSchedulingDaysFragment)?.onBackClick()
